If the remote screen is left while a d-pad direction is still held, for example when the app goes to the background mid-press, the receiver never gets the release. The key stays down and may keep repeating. Leaving the screen should release any held direction, and that release should be sent only once.

The d-pad reports a press and a release as separate callbacks. onDPadClickDown maps the direction to a key code and sends it with KeyEvent.ACTION_DOWN. onDPadClickUp repeats the mapping and sends ACTION_UP. Nothing records that a key is currently held. So when the fragment pauses between those two callbacks, nothing sends the release. The comment in onDPadClickUp already warns that a key which never gets released is the failure mode. Pausing mid-press is the ordinary way to reach it, because the view probably never delivers the up once the screen is gone.

I want to keep the key code sent with the last ACTION_DOWN in a field. onDPadClickUp clears it after sending the release. An onPause override sends ACTION_UP for that key if one is still held, then clears the field. I use KeyEvent.KEYCODE_UNKNOWN as the "nothing held" value. It is never one of the d-pad codes the switch produces, so no extra constant is needed. I considered sending a blanket release for all four directions plus centre on pause. That would push unrelated key-ups to the receiver on every pause. Tracking the single held key is just as cheap and is precise.

There are two edge cases. First, DPadViewMain may still report the up after the fragment has resumed or as a touch cancel. So onDPadClickUp returns early when nothing is recorded as held, which stops a second ACTION_UP for a key already released by onPause. Second, when mRemoteInterface is null, onDPadClickDown returns before recording anything, so onPause has nothing to release. onPause also checks mRemoteInterface itself before sending. onPause calls super.onPause() first so the base fragment's own pause handling is unchanged. A test should pin down three things: a press followed by a pause sends exactly one ACTION_UP, a later up callback sends nothing more, and a plain press and release still produces one down and one up with the same code.

For example, pressing left and then pausing currently sends only ACTION_DOWN with KEYCODE_DPAD_LEFT. With the new lines, the pause also sends ACTION_UP with KEYCODE_DPAD_LEFT. A normal tap on top sends down and then up with KEYCODE_DPAD_UP both before and after the change.

@@ -41,6 +41,11 @@
     private ImageView mControlBack;
     private ImageView mControlHome;
     private ImageView mControlPlayPause;
+    /**
+     * Key code of the d-pad direction currently held down on the receiver, or KEYCODE_UNKNOWN
+     * when no direction is held.
+     */
+    private int mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Factory that attaches the caller's arguments; setArguments has to happen before the fragment
@@ -235,6 +240,7 @@
         Config.vibrate(getContext());
         Log.d(TAG, "onDPadClickDown - keyCode: "+keyCode);
         mRemoteInterface.sendKeyEvent(keyCode, KeyEvent.ACTION_DOWN);
+        mPressedKeyCode = keyCode;
     }
 
     @Override
@@ -243,6 +249,8 @@
         // code as its down event; if the two switches differ, the receiver would see a key that
         // never gets released.
         if(mRemoteInterface == null) return;
+        // A press already released by onPause must not be released a second time.
+        if(mPressedKeyCode == KeyEvent.KEYCODE_UNKNOWN) return;
         int keyCode = KeyEvent.KEYCODE_DPAD_CENTER;
         switch (dPadDirection) {
             case D_PAD_TOP:
@@ -260,6 +268,21 @@
         }
         Log.d(TAG, "onDPadClickUp - keyCode: "+keyCode);
         mRemoteInterface.sendKeyEvent(keyCode, KeyEvent.ACTION_UP);
+        mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Leaving the screen mid-press would leave the key down on the receiver, since the d-pad may
+     * never report the release; the held key is released here instead.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(mPressedKeyCode != KeyEvent.KEYCODE_UNKNOWN && mRemoteInterface != null){
+            Log.d(TAG, "onPause - releasing keyCode: "+mPressedKeyCode);
+            mRemoteInterface.sendKeyEvent(mPressedKeyCode, KeyEvent.ACTION_UP);
+        }
+        mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
 }
